The enrolment tests only follow people whose first attempt goes smoothly. Nothing checks that a name can be enrolled after a cancelled request, that two people with the same name both get stored, or that enrolling works once the ID app is installed after a visit to the store page. Field users will meet all three. The empty-name and cancel checks also share one test, so a failure in the first hides the second. Please cover these situations, separate the two concerns, and keep every existing check as strict as it is now.

The present coverage of a successful enrolment sits in one test, which enrols "Ada" and then "Grace", waits for a toast after each, and finally compares every guid in standIn.registered with a stored Person. That is a sound check, but it describes only attempts that succeed one after another on an installed ID app. The interesting question for an enrol screen is what state it carries from one attempt to the next, and a run of clean successes says little about that.

The cancel case shows the gap best. emptyNameAsksNothingAndCancelTellsTheFailure feeds RESULT_CANCELED back to the screen, waits for a toast, compares it with enrol_failed, and ends there. If the screen kept the cancelled name and stored it with the next guid, or ignored the next answer, this test would still pass. The natural continuation is to enrol someone else on the same screen and look at the stored record.

The same test also mixes two subjects. It begins with an empty name and ends with a cancellation, so any failure in the empty-name half stops the run before the cancellation is tried. I want one test for the empty name and one for the cancelled request, each opening its own enrol screen. The check that a valid name clears the earlier error belongs with the empty name, because it needs that error to exist first.

Splitting them must not lose anything. At present the cancellation implicitly proves that "Ada" started a request after the empty name, because the result is delivered against the intent from nextStarted(). Once the cancellation lives elsewhere, the empty-name test has to say this itself, so it asserts that nextStarted() is not null after the valid name. I also assert there that the toast count is 0, since neither tap has received an answer at that point.

The new cases all need the steps that the two-person loop performs inline: enter a name, let standIn answer, wait for the toast, and compare it with successful_enrol. Copying that into three more tests would repeat the delicate part, which is the wait. I therefore move it into an extension function on EnrolActivity beside enrol, called enrolAnswered, and the comparison of guids and names into a second function called assertStored.

The wait cannot move over as it stands. It compares shownToastCount() with i + 1, which is right only when every earlier toast came from the same loop. Take "Ada" cancelled and then "Grace" answered as the first success, so i is 0. The condition asks for a count of 1, the failure toast has already made it 1, and the wait ends at once. lastToast() may then still be the enrol_failed text, and the comparison fails for the wrong reason. Waiting for lastToast() != null has the same flaw on a second attempt.

Instead the helper reads the count before the tap and waits for that count plus one. In the same example it reads 1 before "Grace" is entered and waits for 2, so it goes on only after the new toast. For the original pair it reads 0 and then 1, which leads to the same targets of 1 and 2 as today. A relative count alone would be slightly more tolerant of a stray toast shown earlier, so the two-person test also asserts that the total is exactly 2 at the end, and the cancelled case does the same for its one failure and one success.

assertStored takes the expected names in enrolment order and first compares their number with the size of standIn.registered. That size check matters because zip silently stops at the shorter side, and without it a missing guid would simply skip a person. For "Ada" and "Grace" it makes the same comparisons as the present lines: two guids, then each Person looked up by its guid. After a cancelled "Ada" and an answered "Grace" it expects one guid, whose record carries the name "Grace".

Two people with the same name are a realistic case, and the guid is what should tell them apart. Here the plain comparison has a trap: if both answers carried the same guid, a single record named "Ada" would satisfy both lookups. The test therefore also requires the two registered guids to differ. The existing pair already depends on distinct guids, because one guid cannot be stored under both "Ada" and "Grace", so standIn should meet this requirement.

The last case begins without the ID app. The first tap should start an ACTION_VIEW intent, as the store page does; then standIn is installed and the same name is tried again on the same screen. Reading nextStarted() between the two taps serves as a check and also takes the store intent out of the queue, so standIn probably finds only the real request when it answers. This assumes that the screen looks for the ID app on each tap and not once when it opens. That is probably so, and it is the behaviour a returning user needs.

I considered adding more steps to the existing tests instead of writing new ones. That would be shorter, but it would repeat the problem of the combined test, where an early failure hides later situations. I also leave the cancellation written out in its own test, because only one case needs it and a helper would have a single caller. Its explanatory comments stay where the result is delivered.

Beyond the cases themselves, the comment at the top of the file lists what the tests cover, so it has to mention the shared name, the attempt after a cancellation and the late install. One new JUnit import is needed for the non-null assertion. No application code has to change for any of this; if one of the new cases fails, it points at the screen and not at the helpers, because the original two-person case runs through the same functions.

@@ -1,7 +1,8 @@
 /*
  * Tests the enrol screen, reached from the launch screen through the menu. A name submitted there
  * starts a Renrania ID request, standIn answers it, and the returned guid is stored as a Person
- * with a success toast. Other tests cover an empty name, a cancelled request, the store page when
+ * with a success toast. Other tests cover two people sharing a name, an empty name, a cancelled
+ * request and the attempt after it, enrolling after a late install, the store page when
  * Renrania ID is absent, and leaving the menu.
  */
 package com.renrania.tutorial.activities
@@ -21,6 +22,7 @@
 import com.renrania.tutorial.data.models.Person
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,29 +59,56 @@
         idle()
     }
 
-    @Test
-    fun enrollingTwoPeopleStoresThemWithTheirGuids() {
-        standIn.install(app)
-        val enrol = openEnrol()
-        listOf("Ada", "Grace").forEachIndexed { i, name ->
-            enrol.enrol(name)
-            assertTrue(standIn.answer(enrol))
-            // Waits for toast number i + 1, so Grace's round waits for the second toast and each
-            // enrolment is handled before the next name is entered.
-            until { ShadowToast.shownToastCount() == i + 1 }
-            assertEquals(app.getString(R.string.successful_enrol), lastToast())
-        }
+    /**
+     * Enrols [name] with an answer from standIn and waits for the success toast, so the enrolment
+     * is handled before the caller goes on. Toasts of earlier attempts are counted before the tap,
+     * so none of them can end the wait.
+     */
+    private fun EnrolActivity.enrolAnswered(name: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        enrol(name)
+        assertTrue(standIn.answer(this))
+        until { ShadowToast.shownToastCount() == shownBefore + 1 }
+        assertEquals(app.getString(R.string.successful_enrol), lastToast())
+    }
+
+    /**
+     * Checks that each guid standIn gave out is stored with its name. The zip relies on
+     * standIn.registered listing guids in the order the names were enrolled.
+     */
+    private fun assertStored(vararg names: String) {
         val db = koin<LocalDatabaseManager>()
-        // The zip relies on standIn.registered listing guids in the order the names were enrolled.
-        assertEquals(2, standIn.registered.size)
+        assertEquals(names.size, standIn.registered.size)
         // getPersonByUid is run inside runBlocking because it is a suspend call.
-        standIn.registered.zip(listOf("Ada", "Grace")).forEach { (guid, name) ->
+        standIn.registered.zip(names).forEach { (guid, name) ->
             assertEquals(Person(guid, name), runBlocking { db.getPersonByUid(guid) })
         }
     }
 
     @Test
-    fun emptyNameAsksNothingAndCancelTellsTheFailure() {
+    fun enrollingTwoPeopleStoresThemWithTheirGuids() {
+        standIn.install(app)
+        val enrol = openEnrol()
+        enrol.enrolAnswered("Ada")
+        enrol.enrolAnswered("Grace")
+        // One toast for each person and none besides.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertStored("Ada", "Grace")
+    }
+
+    @Test
+    fun enrollingTheSameNameTwiceStoresTwoPeople() {
+        standIn.install(app)
+        val enrol = openEnrol()
+        enrol.enrolAnswered("Ada")
+        enrol.enrolAnswered("Ada")
+        // With equal guids a single record would pass for both people.
+        assertEquals(2, standIn.registered.toSet().size)
+        assertStored("Ada", "Ada")
+    }
+
+    @Test
+    fun emptyNameShowsAnErrorAndAsksNothing() {
         standIn.install(app)
         val enrol = openEnrol()
         enrol.enrol("")
@@ -91,12 +120,26 @@
         enrol.enrol("Ada")
         // A valid name clears the earlier error.
         assertNull(enrol.findViewById<TextInputLayout>(R.id.layoutInputName).error)
+        assertNotNull(nextStarted())
+        // No request has been answered yet, so neither tap has shown a toast.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun enrolAfterACancelledRequestStoresTheNewName() {
+        standIn.install(app)
+        val enrol = openEnrol()
+        enrol.enrol("Ada")
         // RESULT_CANCELED is fed straight to the enrol screen as the answer to the request it
         // started, without going through standIn.answer.
         shadowOf(enrol).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null)
         // The toast may come after the result is handled, so it is waited for.
         until { lastToast() != null }
         assertEquals(app.getString(R.string.enrol_failed), lastToast())
+        enrol.enrolAnswered("Grace")
+        // One toast for the failure and one for the success.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertStored("Grace")
     }
 
     @Test
@@ -110,6 +153,17 @@
     }
 
     @Test
+    fun enrolWorksOnceInstalledAfterTheStorePage() {
+        val enrol = openEnrol()
+        enrol.enrol("Ada")
+        // Reading the store intent also takes it away, so standIn answers the second tap's request.
+        assertEquals(Intent.ACTION_VIEW, nextStarted()?.action)
+        standIn.install(app)
+        enrol.enrolAnswered("Ada")
+        assertStored("Ada")
+    }
+
+    @Test
     fun returnHomeClosesTheMenu() {
         val menu = openMenu()
         menu.findViewById<View>(R.id.layoutReturnHome).performClick()
